On the recharge records screen, the rows can stop matching the filters shown above them. A slow reply for earlier filters can replace newer results. If a filter change fails, the old rows stay under the new labels, and loading more then mixes two result sets. A failed refresh or an empty reply also makes later loading repeat or skip a page. The table should only ever hold consecutive pages for the filters on display. When a filter change cannot be loaded, the previous filters should return. The header should stay aligned with the rows after every load.

The trouble comes from one field doing two jobs. pageNo is both the page about to be requested and the page the list is assumed to have reached. It is written before the request goes out, and the reply handler reads it again when the answer arrives. Between those moments a refresh, a load more or a filter callback can write it, so the handler decides whether to clear or append from a value that may belong to a different request.

The filters have the same weakness. getRechargeRecords reads searchResult, the two date labels and payWay at the moment of the call, and nothing records which of them produced the rows in datas.get(0). As long as every request succeeds and replies come back in order, that goes unnoticed. Once one fails or arrives late, the code cannot tell which filters the rows belong to.

Take a load more for page 2 that is still running when the operator picks a new start date. The date callback sets pageNo to 1 and sends its own request. If the new reply lands first and the old page 2 reply lands second, the old one sees pageNo equal to 1, clears the list and fills it with page 2 of the earlier range. Those rows then stay under the new date. With the new lines the old reply carries a smaller request number than requestId, so it returns before touching the list.

The failure case is just as concrete. Say three full pages of ten are loaded with no pay type, and the operator picks the entry with id 4. The callback sets pageNo to 1, the request fails, and onError leaves 1 alone because it only steps back above 1. The thirty old rows remain, the label names the new type, and the next load more asks for page 2 with payWay 4 and appends it to them. Under the new lines the failure puts payWay back to 0, and the next load more asks for page 4 without a pay type.

Two smaller paging faults have the same root. A failed refresh leaves pageNo at 1 while several pages are still loaded, so load more fetches page 2 a second time. A null result returns early without undoing the increment from onLoadMore, so after two loaded pages and a null reply for page 3, the next attempt asks for page 4 and page 3 is never seen.

I therefore separate what has been loaded from what is being asked for. A small immutable snapshot, RechargeQuery, holds the operator name, both dates and the pay type. loadedQuery and loadedPage describe the rows in the list and change only where records are actually added. The request method takes a snapshot and a page as arguments, and the reply handler uses those captured values, so no later tap can alter what a reply means.

The narrower repair would be to keep pageNo and patch the error path, for instance by remembering the previous page. That would cure the failed refresh, but not the late reply, nor the page of new filters appended to old rows. Cancelling the running request is another route, but it leans on how the observer and the retrofit helper treat disposal, which I would have to check first. A counter compared on arrival needs nothing from them.

For a failed filter change I have to choose between keeping the new labels and going back. Keeping them means emptying the table, and the empty state says there is no content, which is a false statement about a request that never completed. Going back keeps the rows useful and the screen truthful, and the operator can pick again. The exception is the very first load: loadedQuery is still null, so the chosen filters stay and a pull to refresh retries them.

Restoring has a few details. The search term lives in both searchResult and Constant.SEARCH_NAME.RECHARGE, so both go back together, but only when the term really differs; a failed date change has no business overwriting the shared value. The pay type label is normally painted by the dismiss listener, so I move that painting into a method that the restore can use as well. If the dropdown is open at that moment, I only move its highlighted entry and let the dismiss listener paint the label on closing.

Load more needs one extra rule. While a first page is on its way, continuing the old list would overtake that request and lose the filter change the operator just made. So onLoadMore returns when firstPagePending is set. The spinner does not hang, because the reply it waits for stops both the refresh and the load-more indicators, whether it succeeds, comes back null or fails.

The header belongs to the same consistency question. Today it jumps to the start when a first page is requested, before anything is known about the outcome, so a failed refresh moves the header and leaves the rows where they were. On later pages it is not moved at all, although the existing comment says the row list starts at offset 0 every time it is bound. I move the reset to the point where a reply has been applied and run it for every page, so header and rows return to the start together or not at all.

In onError the call to super stays first and runs for overtaken failures too, since it probably handles messages and session status that should not depend on paging. After it, the method returns if the request is no longer the newest or if refreshLayout is null. The null test exists today around the spinner calls; it now has to cover the restore as well, because that writes to labels which would probably be unbound at the same time.

What the server receives keeps its shape: the same keys, the dates in the same form, and the operator name and payWay still left out when empty or 0. The only difference is that a load more takes its values from the snapshot of the loaded rows. The view binding class holds the activity as its target and calls onClick, and neither the class name nor that method changes. The members I replace are private.

A test should hold replies back and release them in a chosen order. I would pin down that an overtaken reply leaves the list alone in both orders, that a failed pay type change restores label, index and id, that a failed refresh after page 3 is followed by a request for page 4, and that a null reply for page 3 is followed by page 3 again. It is also worth checking that a load more during a pending filter change sends nothing, and that a failed first load keeps the chosen dates.

@@ -2,9 +2,11 @@
  * Shows one meter's recharge records as a table: a horizontal header list sits above a vertical
  * list whose single row holds a horizontally scrolling list of records, and the two horizontal
  * lists mirror each other's scroll deltas. The operator search, the start and end dates and the
- * pay type each reset pageNo to 1 and call getRechargeRecords. That method builds the request from
- * the current filter fields and the date labels, then fills datas.get(0). Pull-to-refresh restarts
- * at page 1, load more advances pageNo, and the error path rolls pageNo back.
+ * pay type each call reloadRecords, as does pull-to-refresh. It takes a snapshot of the filters on
+ * the screen and requests page 1. Load more requests the page after loadedPage with the snapshot
+ * the loaded records came from. Only the reply to the newest request fills datas.get(0), and
+ * loadedQuery and loadedPage change only then. When a request fails, the filters on the screen go
+ * back to loadedQuery, so the records always match the filters shown above them.
  */
 package com.valnevo.axz.landlord.ui.device.meter;
 
@@ -83,13 +85,31 @@
     ImageView iv_pay_type;
 
     /**
-     * pageNo is 1-based. payTypeIndex is a position in payTypeList and payWay is that entry's id,
-     * where 0 means no pay-type filter. filterIndex is 1 while the pay-type dropdown counts as
-     * open and 0 otherwise.
-     */
-    private int pageNo = 1, payTypeIndex = 0, filterIndex = 0, payWay;
+     * payTypeIndex is a position in payTypeList and payWay is that entry's id, where 0 means no
+     * pay-type filter. filterIndex is 1 while the pay-type dropdown counts as open and 0 otherwise.
+     */
+    private int payTypeIndex = 0, filterIndex = 0, payWay;
     private final int pageSize = 10;
     private String searchResult = "";
+
+    /**
+     * The filters that the records in datas.get(0) were loaded with; null until a first page has
+     * been loaded.
+     */
+    private RechargeQuery loadedQuery = null;
+    /**
+     * The last page contained in datas.get(0), 1-based; 0 until a first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number has been overtaken
+     * and must not touch the list or the filters.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Both calendars bound the date pickers; endCalendar stays at the moment the activity was
@@ -174,7 +194,7 @@
         // calls datas.get(0) without a check.
         datas.add(new ArrayList<>());
 
-        getRechargeRecords();
+        reloadRecords();
     }
 
     /**
@@ -228,58 +248,74 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        ++pageNo;
-        getRechargeRecords();
+        // A pending first page is about to replace the whole list, so continuing the old list would
+        // only overtake it. The reply to that first page also stops the load-more spinner.
+        if (firstPagePending){
+            return;
+        }
+        getRechargeRecords(loadedQuery, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getRechargeRecords();
+        reloadRecords();
+    }
+
+    /**
+     * Requests the first page for the filters as they stand on the screen. The dates come straight
+     * from the labels in yyyy-MM-dd form, so the labels are the single source of the range.
+     */
+    private void reloadRecords() {
+        RechargeQuery query = new RechargeQuery(searchResult, tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(), payTypeIndex, payWay);
+        getRechargeRecords(query, 1);
     }
 
     /**
      * 获取缴费记录
      */
-    private void getRechargeRecords() {
-        // On a first page the header returns to its start, matching the row list, which gets a new
-        // layout manager at offset 0 each time it is bound.
-        if (pageNo == 1){
-            rv_title.scrollToPosition(0);
-        }
+    private void getRechargeRecords(final RechargeQuery query, final int page) {
+        // From here on every earlier request counts as overtaken.
+        final int currentRequest = ++requestId;
+        firstPagePending = page == 1;
         Map<String, Object> params = new HashMap<>();
         // The operator name is only sent when non-empty, so an empty search clears that filter.
-        if (!TextUtils.isEmpty(searchResult)){
-            params.put("createUser",searchResult);
-        }
-        // The dates come straight from the labels in yyyy-MM-dd form, so the labels are the single
-        // source of the queried range.
-        params.put("startDate",tv_start_time.getText().toString());
-        params.put("endDate",tv_end_time.getText().toString());
+        if (!TextUtils.isEmpty(query.createUser)){
+            params.put("createUser",query.createUser);
+        }
+        params.put("startDate",query.startDate);
+        params.put("endDate",query.endDate);
         params.put("meterInfoId",meterId);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         // A payWay of 0 means all pay types and is left out of the request.
-        if (payWay != 0){
-            params.put("payWay",payWay);
+        if (query.payWay != 0){
+            params.put("payWay",query.payWay);
         }
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getRechargeRecords(params))
                 .subscribe(new ResultObserverBack<RechargeRecordBean>() {
                     @Override
                     protected void onSuccess(RechargeRecordBean result) {
-                        // A null result only stops the spinners; the loaded data and the load-more
-                        // setting stay as they were.
+                        // The newest request is still to be answered and will stop the spinners.
+                        if (currentRequest != requestId){
+                            return;
+                        }
+                        firstPagePending = false;
+                        // A null result loads nothing: the records, loadedPage and the load-more
+                        // setting stay as they were, and the filters return to those records.
                         if (result == null){
+                            restoreLoadedFilters();
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             return;
                         }
                         // Page 1 replaces the list and later pages append to it.
-                        if (pageNo == 1){
+                        if (page == 1){
                             datas.get(0).clear();
                         }
                         datas.get(0).addAll(result.getList());
+                        loadedQuery = query;
+                        loadedPage = page;
                         // For example, with a total of 23 and pageSize 10, pages 1 and 2 leave 10
                         // and 20 records, so load more stays on; page 3 brings 23, which is at
                         // least 23, so it turns off.
@@ -339,6 +375,9 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // The row list gets a new layout manager at offset 0 each time it is bound,
+                        // so the header returns to its start along with it, whatever the page.
+                        rv_title.scrollToPosition(0);
                         // Spinners stop only after the list has been updated, so a refresh never
                         // ends on stale content.
                         if (refreshLayout != null) {
@@ -350,19 +389,62 @@
                     @Override
                     protected void onError(String msg, int status) {
                         super.onError(msg, status);
-                        // Undoes the increment from onLoadMore so the next attempt requests the
-                        // same page; page 1 stays as it is.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // An overtaken request has no say any more, and without the views there is
+                        // nothing left to restore.
+                        if (currentRequest != requestId || refreshLayout == null) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // loadedPage was never advanced, so the next load more requests the page
+                        // that follows the records still in the list.
+                        restoreLoadedFilters();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
+
+    /**
+     * Puts the filters back to the ones the loaded records came from, after a request that brought
+     * nothing. Before the first successful load there is nothing to go back to, so the chosen
+     * filters stay and a pull-to-refresh tries them again.
+     */
+    private void restoreLoadedFilters() {
+        if (loadedQuery == null){
+            return;
+        }
+        // The shared search term is only written when the search itself is being undone.
+        if (!TextUtils.equals(searchResult, loadedQuery.createUser)){
+            searchResult = loadedQuery.createUser;
+            Constant.SEARCH_NAME.RECHARGE = loadedQuery.createUser;
+        }
+        tv_start_time.setText(loadedQuery.startDate);
+        tv_end_time.setText(loadedQuery.endDate);
+        if (payWay != loadedQuery.payWay){
+            payTypeIndex = loadedQuery.payTypeIndex;
+            payWay = loadedQuery.payWay;
+            if (payTypeFilter != null && payTypeFilter.isShowing()){
+                // The label is repainted by dismissListener once the open dropdown closes.
+                payTypeFilter.setSelectIndex(payTypeIndex);
+            }else {
+                showPayTypeLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen pay type in the main color, or the placeholder text when payWay is 0.
+     */
+    private void showPayTypeLabel() {
+        if (payWay != 0){
+            tv_pay_type.setTextColor(ColorUtils.getColor(R.color.mainColor));
+            tv_pay_type.setText(payTypeList.get(payTypeIndex).getName());
+        }else {
+            tv_pay_type.setTextColor(ColorUtils.getColor(R.color.black_666));
+            tv_pay_type.setText("支付方式");
+        }
+    }
 
     private void showSearchDialog() {
         // The search dialog shares dismissListener with the pay-type dropdown, so closing it also
@@ -380,8 +462,7 @@
     private SearchDialog.SearchResultListener searchResultListener = s -> {
         Constant.SEARCH_NAME.RECHARGE = s;
         searchResult = s;
-        pageNo = 1;
-        getRechargeRecords();
+        reloadRecords();
     };
 
     private void showStartTimePicker() {
@@ -395,8 +476,7 @@
                     ToastUtils.showShort("开始时间不能超过结束时间");
                 }else {
                     tv_start_time.setText(TimeUtils.date2String(date,"yyyy-MM-dd"));
-                    pageNo = 1;
-                    getRechargeRecords();
+                    reloadRecords();
                 }
             }).setLayoutRes(R.layout.custom_times_picker_view, v -> {
                 final TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -435,8 +515,7 @@
                     ToastUtils.showShort("开始时间不能超过结束时间");
                 }else {
                     tv_end_time.setText(TimeUtils.date2String(date,"yyyy-MM-dd"));
-                    pageNo = 1;
-                    getRechargeRecords();
+                    reloadRecords();
                 }
             }).setLayoutRes(R.layout.custom_times_picker_view, v -> {
                 final TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -475,13 +554,7 @@
             boolean state = !(payTypeFilter != null && payTypeFilter.isShowing());
             if (state){
                 iv_pay_type.setImageResource(R.mipmap.icon_more);
-                if (payWay != 0){
-                    tv_pay_type.setTextColor(ColorUtils.getColor(R.color.mainColor));
-                    tv_pay_type.setText(payTypeList.get(payTypeIndex).getName());
-                }else {
-                    tv_pay_type.setTextColor(ColorUtils.getColor(R.color.black_666));
-                    tv_pay_type.setText("支付方式");
-                }
+                showPayTypeLabel();
             }
             if (state){
                 // Clearing filterIndex makes the next ctrlFilterArrow call treat the pay-type
@@ -519,9 +592,37 @@
     private SingleListFilterDialog.SingleListFilterDialogListener payTypeListener = (position, bean) -> {
         payTypeIndex = position;
         payWay = bean.getId();
-        pageNo = 1;
-        getRechargeRecords();
+        reloadRecords();
     };
 
+    /**
+     * The filters of one request, fixed when a first page is requested. Later pages reuse the same
+     * snapshot, so every page in the list answers the same question.
+     */
+    private static class RechargeQuery {
+        /**
+         * The searched operator; empty means no operator filter.
+         */
+        final String createUser;
+        /**
+         * Both dates in the yyyy-MM-dd form of the labels.
+         */
+        final String startDate;
+        final String endDate;
+        /**
+         * Position in payTypeList and the id of that entry, where an id of 0 means all pay types.
+         */
+        final int payTypeIndex;
+        final int payWay;
+
+        RechargeQuery(String createUser, String startDate, String endDate, int payTypeIndex, int payWay) {
+            this.createUser = createUser;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.payTypeIndex = payTypeIndex;
+            this.payWay = payWay;
+        }
+    }
+
 
 }
